When the item popup is opened from a list that already knows the item (title, name, image and short detail), those values are shown first and then replaced by the fetched detail. If the server's detail leaves a field empty, the popup blanks the name or detail, empties the title or image that was there a moment ago. On a network failure the popup closes entirely, even though it already had something useful to show. Fields the server leaves empty should keep the list's values, and a network failure should leave the popup open with those values. Popups opened by type and id should behave exactly as they do today.

The first constructor takes a default title, name, image and detail from the list and sets them on the views right after initViews and initAction. initViews has already started GetDetailTask by then, and its onPostExecute later overwrites or hides those views whenever a valid result carries a payload. It displays floatItemBean.getImg() and sets floatItemBean.getTitle() whatever they hold. It hides mNameText when the fetched name is empty, and it hides mBelowDetail when the fetched below-detail is empty. So for this constructor the list's values are only a placeholder. Any field the server omits ends up blank or gone, even though the list had a perfectly good value for it.

The failure path has the same problem. When the result's error code is Result.ERROR_NET, onPostExecute shows the retry-tips toast and calls dismiss(). Just before that, it has already called mLoadingHelper.showContentView(), so the views holding the list's values are on screen. Closing the popup throws them away and leaves the user with nothing. The null-payload case already behaves sensibly: it toasts and keeps whatever is displayed. I want the two cases to be consistent.

The cause is simple. The constructor passes the defaults straight to setText and displayImage and never keeps them. When the result arrives, the task has nothing to fall back on. So the first step is to remember them: four fields, mDefaultTitle, mDefaultName, mDefaultImg and mDefaultDetail, assigned in the first constructor next to id, apiUrl and cService. I assign them before initViews, like the other inputs. The task can't deliver its result before the constructor returns on the main thread, but keeping all inputs together before initViews matches the existing comment's rule. The type/id constructor leaves them null, and that null is what keeps its behaviour unchanged.

Next I need a small helper that picks the server value or the list value. I considered plain "empty means default": return defaultValue whenever value is empty. But for the type/id constructor that would turn a server "" into null. That is probably harmless for setText, but it is still a difference callers would get. So the helper returns defaultValue only when the value is empty and the default is not. Otherwise it returns the value exactly as it came. With no list values, every call is the identity, and the type/id path sees byte-for-byte the same arguments as today.

In onPostExecute the image, title and name go through this helper. The name is computed once into a local and drives both the visibility check and the text, so the rest of the name block keeps its shape. That includes the 35 dp top margin applied when there is no right-side detail. With a fallen-back name, that margin now applies as it would for a fetched name. That is the right layout, since the name is visible and the right detail is absent. The right-side detail has no list counterpart, so its branch stays as it is.

The below detail needs one more branch rather than the helper. The fetched text goes through Html.fromHtml, but the constructor set the list's detail with plain setText. If I routed the default through the HTML path, any angle brackets or ampersands in it would suddenly be interpreted. So when the fetched below-detail is empty and mDefaultDetail is not, I show mBelowDetail and set the default as plain text, just as the constructor did. Only when both are empty does it go GONE.

For the network failure, I keep the toast exactly as it is and make dismiss() conditional. A second helper, hasListValues, reports whether any of the four defaults is non-empty. If so, the popup stays open showing the list's values, which showContentView has just revealed. If not, it closes as before. I check all four rather than keeping a boolean set in the first constructor. A caller of that constructor could pass all empty strings, and then there is nothing worth keeping open, so the old behaviour is the better one.

I deliberately leave the other failure branch alone. For non-network errors it shows the retry view through mLoadingHelper. That view probably covers the content, so the defaults are hidden there. But the retry offers a real path to the full detail, and swapping it for a silent fallback would remove a feature rather than add one. The null-payload toast branch already keeps the shown values and needs nothing.

Here is a concrete case. The first constructor gets title "T", name "Sword", img "a.png" and detail "Sharp". The server answers with a valid code and a bean whose title is "Item", name is "", img is "", right detail is "" and below detail is "". Today the title becomes "Item", the image loader gets "", the name view goes GONE and the detail view goes GONE. The user sees a title and an empty image. With the change, the title is "Item" and the image loader gets "a.png". The name view shows "Sword", with the 35 dp top margin because the right detail is empty. The detail view shows "Sharp" as plain text.

A second case is the same popup when the result's error code is Result.ERROR_NET. Today the user sees the retry-tips toast and the popup disappears. Afterwards the same toast appears, but "Sword", "Sharp" and the image stay on screen until the user taps the close icon or the background. For a popup built with type "pet" and id "12", every default is null. orDefault passes all server values through unchanged and hasListValues is false, so an empty name still hides the name view and a network failure still dismisses.

Tests should pin down a few things. First, with the type/id constructor, empty fetched fields still produce GONE views and ERROR_NET still dismisses. Second, with list values, empty fetched name, image, title and below detail fall back, while non-empty fetched values still win over the defaults. Third, the fallback detail is set as plain text. Fourth, ERROR_NET with at least one non-empty default leaves isShowing() true, and with all-empty defaults it leaves the popup closed. A last check is that the other error codes still reach showRetryView regardless of defaults.

The comment in the constructor that says the result overwrites the default values becomes false for empty fields, so I reword it. It should say the result replaces only what it actually provides. No caller needs to change. The constructor signatures, showAtLocation, dismiss and isShowing stay the same, and the new pieces are private.

@@ -65,10 +65,16 @@
         this.id = itemId;
         this.apiUrl = apiUrl;
         this.cService = cService;
+        // Kept so GetDetailTask can fall back to them; set before initViews like the other inputs.
+        this.mDefaultTitle = defaultTitle;
+        this.mDefaultName = name;
+        this.mDefaultImg = img;
+        this.mDefaultDetail = detail;
 
         initViews();
         initAction();
-        // The default values show until GetDetailTask's result overwrites them on the main thread.
+        // The default values show until GetDetailTask's result replaces them on the main thread;
+        // fields the result leaves empty keep these values.
         mTitleText.setText(defaultTitle);
         mNameText.setText(name);
         mBelowDetail.setText(detail);
@@ -84,6 +90,18 @@
     private String id;
 
     /**
+     * The list's values from the first constructor; null for the type/id constructor. They stay
+     * on screen wherever the fetched detail leaves a field empty.
+     */
+    private String mDefaultTitle;
+
+    private String mDefaultName;
+
+    private String mDefaultImg;
+
+    private String mDefaultDetail;
+
+    /**
      * Leaves apiUrl and cService null, so doInBackground takes the getPopItemDetail(type, id)
      * path; no text shows until the result arrives.
      */
@@ -101,6 +119,22 @@
      */
     public boolean isStrEmpty(String param) {
         return TextUtils.isEmpty(param);
+    }
+
+    /**
+     * Returns value, or defaultValue when value is empty and defaultValue is not. With no list
+     * value the server value passes through unchanged, empty or not.
+     */
+    private String orDefault(String value, String defaultValue) {
+        return isStrEmpty(value) && !isStrEmpty(defaultValue) ? defaultValue : value;
+    }
+
+    /**
+     * True when the first constructor supplied anything worth keeping on screen.
+     */
+    private boolean hasListValues() {
+        return !isStrEmpty(mDefaultTitle) || !isStrEmpty(mDefaultName) || !isStrEmpty(mDefaultImg)
+                || !isStrEmpty(mDefaultDetail);
     }
 
     private LoadingHelper mLoadingHelper;
@@ -190,13 +224,18 @@
                 if (result.getResult() != null) {
                     FloatItemBean floatItemBean = result.getResult();
 
-                    ImageLoaderUtil.displayImage(floatItemBean.getImg(), mDetailImage, mContext);
-
-                    mTitleText.setText(floatItemBean.getTitle());
-
-                    if (!isStrEmpty(floatItemBean.getName())) {
+                    // Image, title and name fall back to the list's values when the server leaves
+                    // them empty, so an incomplete detail does not blank what was already shown.
+                    String img = orDefault(floatItemBean.getImg(), mDefaultImg);
+                    String name = orDefault(floatItemBean.getName(), mDefaultName);
+
+                    ImageLoaderUtil.displayImage(img, mDetailImage, mContext);
+
+                    mTitleText.setText(orDefault(floatItemBean.getTitle(), mDefaultTitle));
+
+                    if (!isStrEmpty(name)) {
                         mNameText.setVisibility(View.VISIBLE);
-                        mNameText.setText(floatItemBean.getName());
+                        mNameText.setText(name);
 
                         // With no right-side detail, the name gets a 35 dp top margin, converted
                         // to pixels for this context.
@@ -220,6 +259,10 @@
                     if (!isStrEmpty(floatItemBean.getIcon_below_detail())) {
                         mBelowDetail.setVisibility(View.VISIBLE);
                         mBelowDetail.setText(Html.fromHtml(floatItemBean.getIcon_below_detail()));
+                    } else if (!isStrEmpty(mDefaultDetail)) {
+                        // The list's detail was set as plain text, so it stays plain here too.
+                        mBelowDetail.setVisibility(View.VISIBLE);
+                        mBelowDetail.setText(mDefaultDetail);
                     } else {
                         mBelowDetail.setVisibility(View.GONE);
                     }
@@ -233,7 +276,11 @@
                 if (result.getErrorCode() == Result.ERROR_NET) {
                     ToastManager.getInstance(mContext)
                             .makeToast(mContext.getString(R.string.net_error_retry_tips), false);
-                    dismiss();
+                    // With the list's values already on screen the popup stays open and keeps
+                    // them; with nothing to show it closes as before.
+                    if (!hasListValues()) {
+                        dismiss();
+                    }
                 } else {
                     if (mLoadingHelper != null) {
                         mLoadingHelper.showRetryView();
